Every raw value in an instalment row (start date, due date, amount, total amount, penalty, penalty condonation) has a separate display string, and the only way to change a pair today is two independent setter calls. If a caller forgets the second call, the row quietly shows one value and stores another, which is easy to miss when both come from the same fee data. Callers need a single call per pair that replaces the raw value and its display text together. The existing single-value setters, bean properties and serialized form must stay exactly as they are.

The class is a plain serializable value object. Most of its String fields come in raw/display pairs: startDate with startDateDisplay, dueDate with dueDateDisplay, amount with amountDisplay, totalAmount with totalAmountDisplay, penalty with penaltyDisplay, and penaltyCondonation with penaltyCondonationDisplay. Each field has its own getter and one-argument setter, and every setter just assigns its own field. The header comment states the consequence plainly: the class keeps no link between the two halves, so callers must set both whenever either changes.

That rule lives only in a comment, and nothing in the API helps anyone follow it. Suppose a row holds amount "1000" and amountDisplay "$1.000", and some code corrects the amount with setAmount("1500"). Afterwards getAmount() returns "1500" but getAmountDisplay() still returns "$1.000". The list adapter that renders amounts reads getAmountDisplay(), so the screen keeps showing the old figure, while anything that works from the raw amount uses the new one. The object never complains. The pair is simply out of step until someone remembers the second call.

The code that builds these rows from pending fee data does set both halves, but it does so as two unrelated statements per pair, eight of them for four pairs, with the raw and display setters interleaved. That is exactly the pattern where dropping one line goes unnoticed. It compiles, the row still renders, and the mismatch only shows when the raw and display values are compared by eye.

What is missing is one operation per pair that replaces both halves together. I want a method for each of the six pairs that takes the raw value and its display text and stores both. With that in place, the call that corrects the amount becomes setAmountWithDisplay("1500", "$1.500"), and afterwards getAmount() returns "1500" and getAmountDisplay() returns "$1.500". There is no longer a window in which only one of them has changed.

I considered deriving the display text from the raw value inside the class, so that setAmount would also refresh amountDisplay. I am rejecting that. The header comment promises that no accessor parses, validates or formats anything, and the raw strings carry no format the class knows about. A date or currency format invented here would probably disagree with whatever currently produces the display strings. Keeping the caller responsible for the display text, and only making it impossible to supply half a pair through the new method, respects that promise.

I also considered overloading the existing names, so that setAmount(String) would sit beside setAmount(String, String). Two String arguments of the same type under the same name make it easy to swap raw and display without noticing, and anything that looks methods up by name would start seeing two candidates. A distinct name ending in WithDisplay states the argument order in the name itself and leaves the existing setters as the only methods with those names. The one-argument setters stay exactly as they are. Callers use them today, and some of them probably set only one half on purpose, for example a display text that is refreshed on its own.

Each new method delegates to the two existing setters rather than writing the fields directly. A subclass that overrides, say, setAmountDisplay then still sees the call. This also leaves a single place per field that actually stores the value, so the paired method can never behave differently from calling the two setters in sequence.

Bean introspection does not change. A JavaBeans setter takes exactly one argument, so two-argument methods are not treated as property writers, and the property set stays as it is: amount, amountDisplay and the others, plus checked from isChecked and setChecked. Serialization does not change either. No field is added, removed, renamed or retyped, so the existing serialVersionUID stays valid and previously stored instances still read back.

There are a few edge cases. A null argument is stored as null, just as the single setters do, so passing null for the display clears that half. Passing the same string for both halves is allowed, because the class does not judge content. The paired method for the amount touches only amount and amountDisplay. It leaves totalAmount and totalAmountDisplay alone, and the reverse holds for the total amount method. I will say so in their comments, because a reader might otherwise expect an amount change to cascade into the total. The penalty condonation pair is likewise independent of the penalty pair.

The selection flag and pendingFeeJson are not part of any pair and stay untouched. I am deliberately not syncing pendingFeeJson from the new methods either. Its field comment already says nothing here builds or parses it. Rebuilding JSON inside a bean would need a library and a format the class has no business knowing, and the builder code probably stores the original JSON on purpose.

The header comment becomes partly misleading once the paired setters exist, because it says callers must set both halves with no alternative. I will rewrite that sentence. A single-value setter still changes only its own half, the six pairs now have a combined setter, and code that keeps using the single setters is still responsible for both halves. The rest of the header still holds unchanged: fields stay null until set, and no accessor parses or formats. The comment on the amount field still holds too, since setAmount alone still leaves the old display text in place, so I leave it as it is.

No existing caller has to change. The builder, both list adapters, the list activity and the detail dialog keep compiling and keep receiving the same values, because no existing method changes. Moving the builder onto the paired setters would be a worthwhile follow-up, but it belongs to another file and is not part of this change.

The six methods are placed directly after the raw setter of their pair, following the file's existing getter/setter grouping. Someone reading setStartDate finds the combined version right beneath it. For penalty and due date the two raw setters sit only a few lines apart, so their paired methods go in the same stretch of the file.

A test should pin down that, for each of the six pairs, calling the paired method on a fresh instance makes both getters return exactly the strings passed in. It should also check that calling it again with new values replaces both, so that the amount example goes from "1000"/"$1.000" to "1500"/"$1.500". Further cases should cover that null is stored as null, that the amount method leaves totalAmount and totalAmountDisplay null on a fresh instance, and that the old single-setter behaviour remains, with setAmount alone leaving amountDisplay at its previous value. One last check is that bean introspection still reports the same property names as before, so form binding or serialization tools that rely on them are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Carries one instalment row as a serializable bean. Most values come in pairs: a raw string such
  * as amount or dueDate beside a matching Display string. The class keeps no link between the two,
- * so callers must set both when either changes. Every field except the selection flag is a String
+ * so a single-value setter changes only its own half and leaves the partner as it was. For the
+ * start date, due date, amount, total amount, penalty and penalty condonation pairs a combined
+ * setter replaces both halves in one call; callers that use the single setters must still set both
+ * when either changes. Every field except the selection flag is a String
  * that stays null until set. No accessor parses, validates or formats anything.
  */
 package com.melralor.unab.finance.model;
@@ -55,6 +58,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Replaces the raw start date and its display text together, so the pair cannot be left
+     * describing different dates. Both values are stored exactly as given; nothing is parsed or
+     * formatted, and a null argument clears that half of the pair.
+     */
+    public void setStartDateWithDisplay(String startDate, String startDateDisplay) {
+        setStartDate(startDate);
+        setStartDateDisplay(startDateDisplay);
+    }
+
     public String getDueDateDisplay() {
         return dueDateDisplay;
     }
@@ -111,6 +124,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Replaces the raw amount and its display text together. Only this pair changes: totalAmount
+     * and totalAmountDisplay keep their current values. Both arguments are stored exactly as given,
+     * and a null argument clears that half of the pair.
+     */
+    public void setAmountWithDisplay(String amount, String amountDisplay) {
+        setAmount(amount);
+        setAmountDisplay(amountDisplay);
+    }
+
     public String getStartDateDisplay() {
         return startDateDisplay;
     }
@@ -127,6 +150,16 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Replaces the raw total amount and its display text together. Only this pair changes: amount
+     * and amountDisplay keep their current values. Both arguments are stored exactly as given, and
+     * a null argument clears that half of the pair.
+     */
+    public void setTotalAmountWithDisplay(String totalAmount, String totalAmountDisplay) {
+        setTotalAmount(totalAmount);
+        setTotalAmountDisplay(totalAmountDisplay);
+    }
+
     public String getTransactionNumber() {
         return transactionNumber;
     }
@@ -151,6 +184,16 @@
         this.penalty = penalty;
     }
 
+    /**
+     * Replaces the raw penalty and its display text together. The penalty condonation pair is
+     * independent and keeps its current values. Both arguments are stored exactly as given, and a
+     * null argument clears that half of the pair.
+     */
+    public void setPenaltyWithDisplay(String penalty, String penaltyDisplay) {
+        setPenalty(penalty);
+        setPenaltyDisplay(penaltyDisplay);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -159,6 +202,16 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Replaces the raw due date and its display text together, so the pair cannot be left
+     * describing different dates. Both values are stored exactly as given; nothing is parsed or
+     * formatted, and a null argument clears that half of the pair.
+     */
+    public void setDueDateWithDisplay(String dueDate, String dueDateDisplay) {
+        setDueDate(dueDate);
+        setDueDateDisplay(dueDateDisplay);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -194,4 +247,15 @@
     public void setPenaltyCondonation(String penaltyCondonation) {
         this.penaltyCondonation = penaltyCondonation;
     }
+
+    /**
+     * Replaces the raw penalty condonation and its display text together. The penalty pair is
+     * independent and keeps its current values. Both arguments are stored exactly as given, and a
+     * null argument clears that half of the pair.
+     */
+    public void setPenaltyCondonationWithDisplay(String penaltyCondonation,
+            String penaltyCondonationDisplay) {
+        setPenaltyCondonation(penaltyCondonation);
+        setPenaltyCondonationDisplay(penaltyCondonationDisplay);
+    }
 }
